Company suggestions on the experience edit form outlive the name they were searched for. Clearing the name leaves the old list open. A slow search can reopen the list after a company is picked, or fill it after the form becomes an education entry. Retyping the searched text after a pick brings no suggestions.

Company suggestions should always match the name now typed into a work form. They should go away when the name is cleared. Loading, dropping or switching the form should empty both company and school suggestions, and results arriving without a work form should be ignored.

The company search and the form state are only loosely connected today. In wrapState, the onEach step copies a name into searchQuery when the mutation is a SetNameAction and the current form is a WorkExperience. Every other mutation leaves searchQuery alone. The query therefore remembers the last name typed into a work form, even after that name has been replaced by a pick or the form has gone away.

The first consequence shows up after a pick. Suppose the user types "nort" into a work form and picks a company called "north". The pick is a SetSuggestedCompany, not a SetNameAction, so searchQuery still holds "nort". One backspace then sends SetNameAction with "nort". Assigning an equal value to a StateFlow emits nothing, so no search runs and the list emptied by the pick stays empty. With the query reset to "" on the pick, the same backspace changes it from "" to "nort" and a search starts.

The second consequence is a matter of timing. If the search for "nort" is still running when the user makes a pick, nothing cancels it, because transformLatest only cancels when searchQuery changes. The results arrive later as a SetSuggestedCompaniesAction and fill the list again, although the comment on the pick says that the list is emptied so that the menu closes. Resetting the query on the pick gives transformLatest the new value it needs to cancel the search.

The third consequence needs no race at all. If the user types "n", gets suggestions and then deletes the letter, searchQuery becomes "" and the transformLatest block emits nothing. The present comment says openly that this leaves the previous suggestions in place. The SetNameAction branch in handle only copies the form, so the companies found for "n" stay beside an empty name field. I want that branch to empty suggestedCompanies when action.name is empty and to keep the list otherwise.

Keeping the list for a non-empty name is deliberate. Between "n" and "no" there is a short wait for the new results, and emptying the list on each keystroke would make the menu close and reopen while the user types. The old results are replaced as soon as the search for the latest name returns, so the mismatch is brief. An empty name has no search to replace them, which is why it needs its own handling.

The form itself can also change under the suggestions. SetSeldaRen only copies action.form, whether that is a new form or null, and the branch that stores newForm does the same. Both therefore carry suggestedCompanies and suggestedSchools over to a form they were never meant for. I empty both lists in these two branches. A school list beside a work form is just as wrong as a company list beside an education form, so treating only one of them would be half a fix.

For the query, I put the decision in one private function, queryAfter, which takes a mutation and returns the text to search for from then on. A name typed into a work form becomes the query, and a name typed into anything else gives "". SetSuggestedCompany, ClearAction and SetSeldaRen also give "". All other actions return the current searchQuery.value, so editing a description or toggling the loading flag does not disturb a running search.

An alternative is to let the search block emit an empty SetSuggestedCompaniesAction whenever the query is "". I decide against it for two reasons. The StateFlow starts at "", so the store would emit an extra action as soon as it is collected. That action also empties suggestedSchools, so a query reset could wipe school suggestions that have just arrived. Emptying the lists in handle happens in the same state change as the form update, so no intermediate state pairs the new form with old suggestions.

Cancellation alone does not quite cover the timing. The search may already have returned when the query changes, with its continuation waiting to run before transformLatest has seen the new value. I therefore compare query with searchQuery.value after searchCompanies returns and emit only if they are still equal. This narrows the window without closing it fully, since an action that is already emitted can still sit in a buffer behind a later mutation.

For that remainder, handle gets a check of its own. SetSuggestedCompaniesAction is applied only while state.form is a WorkExperience, and otherwise the state is returned as it is. This also covers a name that arrives right after a switch, when value.form may still be the old work form and a company search starts for what is already an education name. Today such a late result on an education form would fill suggestedCompanies and also empty suggestedSchools.

The check changes what any other sender of SetSuggestedCompaniesAction gets when there is no work form. I think this is right, because company suggestions have no meaning there, but other code that dispatches the action still has to be checked. I do not add a check on the name to this branch. Another part of the program could offer companies before anything is typed, and I see no reason to forbid that. Code that takes a ProfileEditStore2, such as the workHistoryStatus extension, needs no change, because no public signature changes.

Save events reach the store through wrapFlow, and I am assuming nothing about whether they also pass through wrapState. If they do, SetSeldaRen resets the query there. If they do not, the query keeps its old text for a while, but handle has already emptied the lists and ignores late companies while the form is null. The next form loaded through the mutation stream then resets the query.

Two limits remain. A StateFlow conflates values, so if a pick and the retyped text both arrive before the collector sees "", no new search starts. A person is unlikely to type that fast, and replacing the StateFlow would also lose the useful property that typing the same name twice in a row searches only once. The other limit is failure handling: an exception from searchCompanies leaves the block as it does today, and I keep that question separate from this one.

Tests should drive the store with a fake experienceSource whose searches can be held open. One test types "nort", picks a company, types "nort" again and expects a second search. Another picks while a search is held, then releases it and expects suggestedCompanies to stay empty. Further tests clear the name after results have arrived, switch the form, load a new form, and dispatch companies to an education form while expecting suggestedSchools to survive. A last one checks that a description change during a search does not cancel it.

@@ -2,8 +2,9 @@
  * Keeps the state of one experience edit form, which is either a work experience or an education
  * entry, and turns actions into state changes. handle reduces each ProfileAction into a copied
  * FormState3. createFlow runs the two save actions as flows that emit loading actions around a
- * save on the IO dispatcher. wrapState merges the mutation stream with a company search fed by
- * names typed into a work form, and wrapFlow maps save events to an action that drops the form.
+ * save on the IO dispatcher. wrapState merges the mutation stream with a company search that
+ * follows the name typed into a work form and stops once that name is picked, cleared or left
+ * behind with its form. wrapFlow maps save events to an action that drops the form.
  * Field edits do nothing while no form is loaded, because each one copies a null form into null.
  */
 package app.profile.edit3
@@ -63,7 +64,8 @@
 ) {
     /**
      * Latest text to search companies for. Its empty start value makes the search in wrapState
-     * emit nothing until a name is typed.
+     * emit nothing until a name is typed. It goes back to empty when a suggestion is picked or the
+     * form is replaced, which cancels a running search and lets the same text be searched again.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -85,7 +87,13 @@
     override fun handle(state: FormState3, action: ProfileAction): FormState3 {
         return when (action) {
             is SetSeldaRen -> {
-                state.copy(form = action.form)
+                // Suggestions belong to the form they were searched for, so neither list is
+                // carried over to a newly loaded form or kept once the form is dropped.
+                state.copy(
+                    form = action.form,
+                    suggestedCompanies = listOf(),
+                    suggestedSchools = listOf()
+                )
             }
 
             is SetNameAction -> {
@@ -93,7 +101,10 @@
                 // to the id of a suggestion picked earlier.
                 val form = state.form
                 state.copy(
-                    form = form?.copy(autocompletionResultId = null, name = action.name)
+                    form = form?.copy(autocompletionResultId = null, name = action.name),
+                    // No search runs for an empty name, so nothing would replace the old list.
+                    // For any other name it stays until the new results arrive.
+                    suggestedCompanies = if (action.name.isEmpty()) listOf() else state.suggestedCompanies
                 )
             }
 
@@ -236,7 +247,13 @@
                         }
                     }
                 }
-                state.copy(form = newForm)
+                // Companies do not fit an education entry, nor schools a work experience, so
+                // both lists are emptied together with the switch.
+                state.copy(
+                    form = newForm,
+                    suggestedCompanies = listOf(),
+                    suggestedSchools = listOf()
+                )
             }
 
             is SetValidationErrorVisibleAction -> {
@@ -250,17 +267,24 @@
             }
 
             is SetSuggestedCompaniesAction -> {
-                // Company and school suggestions are never both filled: setting one list empties
-                // the other.
-                state.copy(
-                    suggestedCompanies = action.companies,
-                    suggestedSchools = listOf()
-                )
+                if (state.form is WorkExperience) {
+                    // Company and school suggestions are never both filled: setting one list
+                    // empties the other.
+                    state.copy(
+                        suggestedCompanies = action.companies,
+                        suggestedSchools = listOf()
+                    )
+                } else {
+                    // Results can arrive just after the form was switched or dropped. They are
+                    // ignored, so they do not wipe the school suggestions of an education entry.
+                    state
+                }
             }
 
             is SetSuggestedCompany -> {
                 // Picking a suggestion fills both name and id, unlike a typed name, and empties
-                // the list so the menu closes.
+                // the list so the menu closes. queryAfter resets the search for the same action,
+                // so a search still running does not open the menu again.
                 state.copy(
                     form = state.form?.copy(
                         autocompletionResultId = action.company.id,
@@ -298,20 +322,44 @@
     }
 
     /**
-     * The onEach step passes every mutation through unchanged and copies the name into searchQuery
-     * only while the current form is a WorkExperience, so education names never start a company
-     * search. Because searchQuery is a StateFlow, typing the same name twice does not search
-     * again.
+     * Returns the text to search companies for once the given mutation has passed. An empty result
+     * means that no search should be running.
+     */
+    private fun queryAfter(action: ProfileAction): String {
+        return when (action) {
+            is SetNameAction -> {
+                // Education names never start a company search.
+                if (value.form is WorkExperience) action.name else ""
+            }
+
+            // The typed name was replaced by a pick, or its form was switched or replaced.
+            is SetSuggestedCompany,
+            is ClearAction,
+            is SetSeldaRen -> ""
+
+            // Other actions leave a running search alone.
+            else -> searchQuery.value
+        }
+    }
+
+    /**
+     * The onEach step passes every mutation through unchanged and sets searchQuery to what
+     * queryAfter returns for it, so the search keeps up with the form. Because searchQuery is a
+     * StateFlow, typing the same name twice in a row does not search again.
      */
     override fun wrapState(mutations: Flow<ProfileAction>): Flow<ProfileAction> {
         return merge(
-            mutations.onEach { if (it is SetNameAction && value.form is WorkExperience) searchQuery.value = it.name },
+            mutations.onEach { searchQuery.value = queryAfter(it) },
             searchQuery.transformLatest { query ->
                 if (query.isNotEmpty()) {
-                    // transformLatest cancels a search still running when a newer query arrives,
-                    // so only results for the latest name are emitted. An empty query emits
-                    // nothing, leaving the previous suggestions in place.
-                    emit(SetSuggestedCompaniesAction(experienceSource.searchCompanies(query)))
+                    // transformLatest cancels a search still running when the query changes. An
+                    // empty query only stops the search; handle empties the suggestions.
+                    val companies = experienceSource.searchCompanies(query)
+                    // The query may have changed just as the search returned, before the
+                    // cancellation got here.
+                    if (query == searchQuery.value) {
+                        emit(SetSuggestedCompaniesAction(companies))
+                    }
                 }
             }
         )
